Building a shift recommendation in code is clumsy today. A producer has to create an empty instance, call the setter on a separate line and then hand the object on, because the only setter returns nothing and no constructor accepts the shift light value. This makes tests and code that emit recommendations wordier than they need to be. It should be possible to create a recommendation that already carries a given shift light value in one expression, and to set the value while chaining. Existing constructors and accessors must keep behaving exactly as they do now.

The class wraps a single DataObject tagged "shiftRecommendation" and exposes one integer element, shiftLight, through hasShiftLight, getShiftLight and setShiftLight. There are two ways to get an instance. The no-argument constructor calls initNoData, which creates a fresh DataObject and adds the shiftLight element with a null value. The DataObject constructor wraps a caller's object and overwrites its URL. Neither takes a value. setShiftLight is void, so every producer writes the same three steps: construct, set, use. In client code the class is built from an incoming DataObject, which the current API handles well. The awkward direction is creating a recommendation from a plain value.

I want two small additions that follow directly from the class's own job. The first is a static factory, of(Integer), that returns a new instance backed by a fresh DataObject with shiftLight already set. The second is withShiftLight(Integer), which does what setShiftLight does and returns this, so a value can be set as part of an expression.

I considered a constructor that takes an Integer, because it looks like the most direct option. It would sit next to the existing ShiftRecommendation(DataObject) constructor, so any call written as new ShiftRecommendation(null) would become ambiguous and stop compiling. Today that call is legal and falls back to a fresh object. A named static factory avoids the overload clash entirely and reads clearly at the call site. I also considered changing setShiftLight itself to return this. That alters a public signature other code may be compiled against, so I leave it void and add the chaining variant next to it.

The factory only combines existing pieces. It calls the no-argument constructor, so initNoData has already added the element, and then it calls setShiftLight. Because the element is present, setShiftLight takes its update branch and calls setValueByInteger. The result is the same as what callers build by hand today, just in one step. withShiftLight delegates to setShiftLight without adding logic of its own. On a wrapped object that lacks the element, the first call still adds it with the same third argument of 0 that initNoData uses. On a locked object it behaves exactly like setShiftLight, whatever DataObject does in that case. I keep the same throws IllegalArgumentException declaration so the two methods present the same contract.

Two examples. Today a caller writes new ShiftRecommendation() followed by setShiftLight(3), and getShiftLight then returns 3. With the change, of(3).getShiftLight() returns 3 and hasShiftLight() returns true. of(null) leaves the element present but empty, so hasShiftLight() is false and getShiftLight() is null. That is exactly the state a freshly built instance has today. Similarly, new ShiftRecommendation().withShiftLight(5) yields an object whose getShiftLight() is 5, and the returned reference is that same object.

Some comments need to change so they stay true. The class header says the class exposes the element through typed accessors. I extend it to mention the factory and the chainable setter, and it still holds that every read and write goes through getElement on the wrapped object. The initNoData comment explains that the element is created up front so setShiftLight takes its update branch on a fresh instance. The factory relies on exactly that, so I note it there. The field comment says a constructor sets the data object and nothing replaces it. That stays accurate, since the factory goes through the constructor and withShiftLight only mutates.

Nothing else changes: equals, hashCode, toString, the URL handling in the wrapping constructor and the OBJECT_URL constant are untouched. The listener callbacks receive instances exactly as before.

A test should check the following. of(3) returns a non-null instance whose getShiftLight() is 3 and whose getUrl() is "shiftRecommendation". of(null) reports hasShiftLight() false. withShiftLight returns the very instance it was called on. For a wrapped DataObject, withShiftLight changes the caller's object, just as setShiftLight does. It would also be worth asserting that of(3) equals an instance built by hand with the constructor and setShiftLight(3). That equality probably holds, because equals delegates to DataObject.equals, which presumably compares content.

@@ -1,6 +1,7 @@
 /*
  * Wraps a generic DataObject tagged "shiftRecommendation" and exposes its single integer element
- * "shiftLight" through typed accessors. Every read and write goes through getElement on the one
+ * "shiftLight" through typed accessors, a chainable setter and a factory that builds an instance
+ * with the value already in place. Every read and write goes through getElement on the one
  * wrapped object, and toString, hashCode and equals delegate to that same object.
  */
 package de.tellero.sai;
@@ -40,8 +41,19 @@
     }
 
     /**
+     * Builds a fresh instance, backed by a new data object, whose shiftLight element already holds
+     * the given value. A null value leaves the element present but empty, exactly as the
+     * no-argument constructor does.
+     */
+    public static ShiftRecommendation of(Integer shiftLight) {
+        ShiftRecommendation recommendation = new ShiftRecommendation();
+        recommendation.setShiftLight(shiftLight);
+        return recommendation;
+    }
+
+    /**
      * Creates the shiftLight element up front with a null value, so setShiftLight takes its update
-     * branch on a freshly built instance.
+     * branch on a freshly built instance. The factory method of relies on this as well.
      */
     private void initNoData() {
         dataObject = new DataObject(OBJECT_URL);
@@ -103,6 +115,16 @@
         }
     }
 
+    /**
+     * Same as setShiftLight but returns this instance, so a value can be set while building a
+     * recommendation in one expression. The wrapped data object is changed in place, as with
+     * setShiftLight.
+     */
+    public ShiftRecommendation withShiftLight(Integer shiftLight) throws IllegalArgumentException {
+        setShiftLight(shiftLight);
+        return this;
+    }
+
 
     @Override
     public String toString() {
